Make each tap on the chat speed-test button end in one visible outcome. Today, a tap made while options are still loading starts a second fetch, so the user can be navigated twice or see the sheet return after closing it. If the fetch throws, the progress dialog is never hidden and no error appears. Navigation and error events are lost when nobody is collecting them. Taps during loading should be ignored, and thrown failures should show the usual error. The newest undelivered event should wait for a collector, unless a new run supersedes it.

The run starts in onRunSpeedTestCtaClick, which posts true to _showProgressDialog, launches a coroutine on scope and calls getSpeedTestOptions. Each of the three result branches posts false and then either sets the Options state or calls tryEmit with an event. That works for a single tap whose fetch returns normally while a collector is present. Outside those conditions the user can get two outcomes or none.

The first gap is overlap, because nothing records that a run is in progress. Suppose two taps arrive before the first fetch returns, and both fetches return SuccessEmptyData. Under the present lines, two coroutines run and each emits NavigateToDevice, so the collector can be told to navigate twice. With SuccessData, the first result opens the sheet, the user can close it, and the second result sets Options again. The first result also posts false while the second fetch is still loading.

I keep the launched Job in runJob and return early from a tap while that job is active. With the same two taps, the second one now does nothing, one fetch runs and one NavigateToDevice goes out. The alternative is to cancel the old run and start another, but the new request would ask for the same thing with no new input, so the user would only wait longer. The check also comes before postValue(true), so an ignored tap does not touch the dialog.

The second gap is a fetch that throws. The false posts sit only in the result branches, so an exception skips all of them. If getSpeedTestOptions throws an IOException, the present code has posted true, never posts false and emits nothing. The controller is built with the fragment's view lifecycleScope, where an uncaught exception normally goes on to crash the app. The use case probably maps most failures to SpeedTestOptionsResult.Error itself, but this code should not depend on that for its dialog.

I therefore wrap only the fetch in a try. The finally block posts false once, which replaces the three copies and still hides the dialog before the outcome is published, as the branches do now. A caught exception turns into null, and null shares the branch of SpeedTestOptionsResult.Error. The IOException example then gives true, false and an Error event carrying R.string.error_something_went_wrong. I keep the result handling outside the try, so a bug in mapping the options is not disguised as a failed fetch.

Cancellation needs care here, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the familiar answer, but a timeout inside the use case is a subclass of it, and rethrowing that would end the run silently. Calling ensureActive in the catch separates the two cases. If the run itself is cancelled, it throws and no error event is sent. If the run is still active, the timeout is treated as an ordinary failure and the user sees the error. In both cases finally hides the dialog.

The third gap is the event flow. _appChatSpeedTestUiEvents has no replay and one extra buffer slot, and the present comment says that events are not kept when there is no collector. If the user leaves the screen during the fetch and the collector stops with it, which is probably how the fragment collects, a SuccessEmptyData result hides the dialog and its NavigateToDevice disappears. When the user comes back, nothing has happened and nothing explains why.

The obvious remedy, setting replay to 1, is wrong for navigation: a collector that restarts would receive an event it has already handled and navigate again. A long-lived coroutine draining a channel would avoid that, but it would have to start with the controller and run for as long as the scope does. Instead, sendEvent launches a short coroutine that waits until subscriptionCount is above zero and then calls emit. With a collector present the wait ends at once, and on the view's lifecycleScope, which dispatches immediately on the main thread, the event normally goes out within the same call. The flow keeps its type and buffer size.

Holding events raises the question of how many to hold. I keep one: sendEvent cancels pendingEventJob before it starts the next delivery, so a returning user is not taken through a queue of old destinations. A new run cancels it too, because otherwise an old NavigateToDevice could fire on top of the sheet that the new run opens. The same rule covers a slow collector with a full buffer. Today tryEmit drops the newcomer, whereas emit now waits for room, and only a later event or a new run replaces it.

Some limits remain. A collector that leaves between the wait and the emit still misses the event, although on a main-thread scope there is no gap between those two steps. If the scope is already cancelled when the tap arrives, the coroutine never starts, so finally does not run, just as the branches do not run today. Option choices also go through sendEvent, so they need a live scope, which a sheet on screen should have.

Several comments have to change along with the code. The one in the click handler says that every branch posts false, and the one on the flow says that events are not kept; neither stays true. The file header should also state the two rules that a reader of the click flow needs, namely that taps during loading are ignored and that an event waits for a collector. The constructor and the overridden members keep their signatures, so the code that builds the controller needs no change.

Tests should hold the fake use case suspended, tap twice, and expect one call and one outcome, then tap again after completion and expect a second call. A throwing fake should give false on the dialog and one Error event, a timeout inside the fake should give the same, and a cancelled scope should give no event. For delivery, a test should finish an empty result with no collector, attach one and expect a single NavigateToDevice, then attach another and expect nothing. A test that never collects needs a background scope, since the waiting coroutine would otherwise stay open.

@@ -3,7 +3,8 @@
  * the given scope. The outcome is an Options modal state, a navigate-to-device event when no
  * options come back, or an error event. CreateSpeedTestBottomSheet collects modalState and draws
  * the sheet only for Options. Dismissing or choosing an option returns the state to None, and a
- * choice also emits a router or device navigation event.
+ * choice also emits a router or device navigation event. Clicks made while a run is loading are
+ * ignored, and an event that finds no collector waits for one instead of being lost.
  */
 package com.solvalia.android.approot.chat
 
@@ -22,11 +23,14 @@
 import com.solvalia.android.ui.speedtest.SpeedTestOptionsResult
 import com.solvalia.android.ui.speedtest.SpeedTestOptionsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.solvalia.android.ui.SingleLiveData
 
@@ -41,23 +45,46 @@
    override val showProgressDialog: LiveData<Boolean> = _showProgressDialog
 
    /**
-    * The single extra buffer slot lets tryEmit hand an event to a slow collector without
-    * suspending. If that slot is still full, a further event is dropped, and with no collector at
-    * all, events are not kept.
+    * The latest run. While it is active, further clicks are ignored, so that one run gives one
+    * outcome.
+    */
+   private var runJob: Job? = null
+
+   /**
+    * Delivery of the newest event. It stays active while the event waits for a collector, or for
+    * room in the buffer of a slow one.
+    */
+   private var pendingEventJob: Job? = null
+
+   /**
+    * There is no replay, so a collector that restarts does not navigate again for an event that
+    * was already delivered. The flow itself keeps nothing when it has no collector, so all events
+    * must go through sendEvent, which waits for one.
     */
    private val _appChatSpeedTestUiEvents = MutableSharedFlow<AppChatSpeedTestUiEvent>(extraBufferCapacity = 1)
    override val appChatSpeedTestUiEvents: SharedFlow<AppChatSpeedTestUiEvent> = _appChatSpeedTestUiEvents.asSharedFlow()
 
    override fun onRunSpeedTestCtaClick() {
+      if (runJob?.isActive == true) return
+      // An event still waiting from an earlier run must not fire on top of this run's outcome.
+      pendingEventJob?.cancel()
       // postValue works from any thread, so it suits both this call site and the coroutine,
-      // whichever dispatcher the scope uses. Every branch below posts false, so the dialog is
-      // hidden whatever the result.
+      // whichever dispatcher the scope uses.
       _showProgressDialog.postValue(true)
-      scope.launch {
-         val result = speedTestOptionsUseCase.getSpeedTestOptions()
+      runJob = scope.launch {
+         val result = try {
+            speedTestOptionsUseCase.getSpeedTestOptions()
+         } catch (e: Exception) {
+            // Rethrows when this run itself was cancelled. Anything else, including a timeout
+            // inside the use case, is a failed fetch and is handled like an Error result.
+            ensureActive()
+            null
+         } finally {
+            // Hides the dialog before the outcome is published, however the fetch ended.
+            _showProgressDialog.postValue(false)
+         }
          when (result) {
             is SpeedTestOptionsResult.SuccessData -> {
-               _showProgressDialog.postValue(false)
                // The options are kept in the chat UI model while in state.
                // CreateSpeedTestBottomSheet maps them back to the shared sheet model when drawing.
                val speedTestUiModel = result.data.toChatSpeedTestOptionsUiModel()
@@ -65,13 +92,11 @@
                _modalState.value = state
             }
             is SpeedTestOptionsResult.SuccessEmptyData -> {
-               _showProgressDialog.postValue(false)
-               _appChatSpeedTestUiEvents.tryEmit(AppChatSpeedTestUiEvent.NavigateToDevice)
+               sendEvent(AppChatSpeedTestUiEvent.NavigateToDevice)
             }
-            is SpeedTestOptionsResult.Error -> {
-               _showProgressDialog.postValue(false)
+            is SpeedTestOptionsResult.Error, null -> {
                // The error event carries a string resource id, which the collector resolves.
-               _appChatSpeedTestUiEvents.tryEmit(AppChatSpeedTestUiEvent.Error(R.string.error_something_went_wrong))
+               sendEvent(AppChatSpeedTestUiEvent.Error(R.string.error_something_went_wrong))
             }
          }
       }
@@ -109,6 +134,18 @@
          SpeedTestOptionAction.ROUTER -> AppChatSpeedTestUiEvent.NavigateToRouter
          SpeedTestOptionAction.DEVICE -> AppChatSpeedTestUiEvent.NavigateToDevice
       }
-      _appChatSpeedTestUiEvents.tryEmit(event)
+      sendEvent(event)
+   }
+
+   /**
+    * Delivers the event as soon as there is a collector. Only the newest event is kept waiting, so
+    * a collector that comes back is not led through a queue of outdated destinations.
+    */
+   private fun sendEvent(event: AppChatSpeedTestUiEvent) {
+      pendingEventJob?.cancel()
+      pendingEventJob = scope.launch {
+         _appChatSpeedTestUiEvents.subscriptionCount.first { it > 0 }
+         _appChatSpeedTestUiEvents.emit(event)
+      }
    }
 }
